The operation banner on the trade home does not stay with the account it is for. When the view is given another account, the previous account's message stays on screen and clickable until the new load succeeds, and a slow load for the previous account is shown as if it were the new one's. A message link that names no broker does nothing when tapped.

A banner should appear only for its own account, and go away at once when a different account is set. Refreshing the same account must not make it blink. A link without a broker should open for the banner's account.

The view has one notion of "current account", the `account` field, which every call to `setOperationData` overwrites. Two other things have a longer life than that call: the banner already on screen, and a load that is still running. Neither records which account it came from, and that is the root of everything I want to fix here.

The first symptom is the stale banner. When `message` is null, the method starts a load and returns before touching visibility, text or `jumpUrl`. If the view was showing a message for one account and is now handed another, the old text and link stay live. The listener acts only on code 1, so if the new load fails, the wrong banner stays up with no limit on how long.

The second symptom is the late result. There is one shared listener, and on success it calls `setOperationData(account, msg1)`, reading the field at the moment the load finishes. The comment there says this is the account that started the load, but that holds only if nobody has called the method in between.

Take account A with broker id 7 and account B with broker id 9, both passing `isArmsBroker`. The host sets A with no message, then B with no message, and A's load finishes first with a message. Today the listener finds B in the field, so A's text is presented under B, and whatever else the method does with the pair, probably including any tab update, happens for broker 9. With the new check the listener compares A with B, finds different accounts and returns, and B's own result decides what is shown.

The same mixing matters for clicks. The click handler passes only `jumpUrl`, so the link handling cannot tell whose banner was tapped. It reads `brokerId` from the query and hands it to `Integer.parseInt`. When the parameter is absent, that value is null, `parseInt` throws `NumberFormatException`, and the catch logs it. The user sees a banner that ignores the tap, although the view could know exactly which account it was displaying.

So I pair the account and the link in a small `Banner` object that exists exactly while a message is shown. The field replaces `jumpUrl`, and a `hideBanner` helper clears it together with the visibility, so a hidden view never holds a live link. I copy the link string when the message is shown, as happens now, instead of holding the message and reading it at click time.

For loads, I give each one its own listener that captures the account it was started for. An alternative is to remember the newest model and accept only its result. That is stricter than needed: if the same account is set twice and the second load fails while the first succeeds, the good message would be thrown away. Comparing accounts keeps that case working, and it also accepts A's first result when the host goes from A to B and back to A, since the message is still for A.

The view still keeps the latest listener in the `modelListener` field. Today the listener is strongly held by the view for its whole life, and I do not know from here whether `BaseModel` keeps its listeners strongly. If it holds them weakly, a listener that lived only in a local variable could disappear before the load ends. Keeping the field costs nothing and avoids depending on that. I also stay with an anonymous class, built in the way the code already does it.

Comparing accounts by reference would be too narrow, because a refresh may well bring a new `AccountInfo` object for the same account. I compare `brokerId` and `secAccountId`, the latter being what the model is loaded with. `Objects.equals` works whether those fields are primitives or objects, and the helper tolerates a null on either side, because the field can be null or hold an account that does not qualify.

Clearing the banner on every call without a message would be the simplest rule, but a host that refreshes on resume would then make it blink each time. I therefore hide it only when it belongs to a different account. For the same account the old message stays up until the load returns: a new message replaces it, an empty result hides it, and a failed load leaves it as it does now. If no banner is up, the call leaves visibility alone, so whatever the layout starts with is respected.

For links without a broker, I fall back to the account of the tapped banner instead of looking it up again by broker id, since the lookup could return another account with the same broker. An explicit `brokerId` keeps its present meaning, including the case where no account matches and the click does nothing. A present but malformed value still fails in `parseInt` and is logged. An empty value counts as malformed too, because I treat only an absent parameter as missing.

The default branch needs one more step. Anything that reaches it today has a `brokerId` in its URL, because the parse has already succeeded, and the routes behind `RouteRegistry` and `JumpRouter` probably rely on that. So when the parameter is missing I append the banner account's id. For a link with the path `/offers` and no query, shown for broker 7, today's result is a logged exception; afterwards the same link is routed with `?brokerId=7` at its end. A link that already carries an id is passed on untouched, whichever way the A/B flag points.

Callers keep the same entry point. `SelectMethodActivity` holds this view in a field, and a trade page binding exposes it as `operationView`; the constructors and the signature of `setOperationData` stay as they are. What a host can notice is that a foreign banner vanishes immediately, a late foreign result has no effect, and links without a broker now open. Tapping a view that has no banner no longer goes through the link handling and its error log.

Tests should pin the ordering above all: set A, set B, finish A, and expect no banner; then finish B and expect B's text. Next, show A, set B and fail B's load, and expect the view to be gone. Show A, set an equal A in a new object, and expect the banner to remain visible throughout. For clicks, a link with no `brokerId` should target the banner's account and carry its id into the default route, while a link naming another broker should still resolve to that broker.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URI;
+import java.util.Objects;
 
 public class TradeHomeOperationView extends LinearLayout {
 
@@ -41,9 +42,14 @@
     private Context context;
     private AccountInfo account;
     /**
-     * Set only when a message is shown; a click reads whichever value is current at that time.
-     */
-    private String jumpUrl;
+     * The banner on screen, or null while none is shown; a click follows whichever one is current
+     * at that time.
+     */
+    private Banner banner;
+    /**
+     * The listener of the most recent load.
+     */
+    private BaseModel.ModelListener modelListener;
 
     public TradeHomeOperationView(Context context) {
         super(context);
@@ -85,17 +91,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleJumpUrl(jumpUrl);
+                if (banner != null) {
+                    handleJumpUrl(banner.jumpUrl, banner.account);
+                }
             }
         });
     }
 
     /**
      * java.net.URI gives the scheme, host and path, and android.net.Uri gives the query parameter.
-     * Any failure, such as a null url, a missing brokerId for Integer.parseInt or a null path in
+     * Any failure, such as a null url, a malformed brokerId for Integer.parseInt or a null path in
      * the switch, is caught and logged.
-     */
-    private void handleJumpUrl(String url) {
+     *
+     * @param owner the account whose banner was clicked, used when the url has no brokerId
+     */
+    private void handleJumpUrl(String url, AccountInfo owner) {
         try {
             Logger2.debug("click url is :" + url);
             URI uri = new URI(url);
@@ -104,9 +114,22 @@
                 JumpRouter.jump(context, ActionCollection.wrapUrl(url, ""));
             } else if ("talvidor".equals(uri.getScheme()) && "talvidor".equals(uri.getHost())) {
                 String brokerId = uriA.getQueryParameter("brokerId");
-                AccountInfo targetAccount =
-                        TradeAccountDataManager.getInstance().getAccountByBrokerId(Integer.parseInt(brokerId));
-                // If no account has that broker id, the click does nothing.
+                AccountInfo targetAccount;
+                String targetUrl;
+                if (brokerId == null) {
+                    // A link that names no broker is meant for the account of the banner. The id is
+                    // added to the url, so that the routes below always receive one.
+                    targetAccount = owner;
+                    targetUrl = uriA.buildUpon()
+                            .appendQueryParameter("brokerId", String.valueOf(owner.brokerId))
+                            .build()
+                            .toString();
+                } else {
+                    targetAccount =
+                            TradeAccountDataManager.getInstance().getAccountByBrokerId(Integer.parseInt(brokerId));
+                    targetUrl = url;
+                }
+                // If the link names a broker that no account has, the click does nothing.
                 if (targetAccount != null) {
                     switch (uri.getPath()) {
                         case "/depositHistory": {
@@ -137,9 +160,9 @@
                             // Paths not listed above go through RouteRegistry when the A/B flag is
                             // on, and through the converted JumpRouter URL when it is off.
                             if (ABTestManager.getInstance().isJumpModifyEnabled()) {
-                                RouteRegistry.navigate(context, url, "");
+                                RouteRegistry.navigate(context, targetUrl, "");
                             } else {
-                                JumpRouter.jump(context, TalvidorJumpParseUtil.convertTalvidorUrl(url, ""));
+                                JumpRouter.jump(context, TalvidorJumpParseUtil.convertTalvidorUrl(targetUrl, ""));
                             }
                             break;
                     }
@@ -151,18 +174,28 @@
         }
     }
 
+    /**
+     * Sets the account this view works for. A given message is shown at once; without one the
+     * message is loaded. Neither a banner nor a load result of another account is shown after this
+     * call.
+     */
     public void setOperationData(AccountInfo info, DepositMessage message) {
         account = info;
         // Banners are only shown for accounts that pass isArmsBroker; any other account hides the
         // view and loads nothing.
         if (!TradeHelper.isArmsBroker(info)) {
-            setVisibility(GONE);
+            hideBanner();
             return;
         }
 
         if (message == null) {
+            // The banner of another account goes away at once. One of the same account stays until
+            // the load has finished, so that a refresh does not make it blink.
+            if (banner != null && !isSameAccount(banner.account, info)) {
+                hideBanner();
+            }
             // Returns before the view is made visible; the model listener calls this method again
-            // with the loaded message.
+            // with the loaded message if the account is still the same by then.
             loadOperation(info);
             return;
         } else {
@@ -177,7 +210,26 @@
 
         setVisibility(VISIBLE);
         messageView.setText(message.content);
-        jumpUrl = message.messageProtocolUri;
+        banner = new Banner(info, message.messageProtocolUri);
+    }
+
+    /**
+     * Hides the view and forgets the banner, so that a hidden view never keeps a link.
+     */
+    private void hideBanner() {
+        setVisibility(GONE);
+        banner = null;
+    }
+
+    /**
+     * Compares by id, because a refresh may bring a new object for the same account.
+     */
+    private static boolean isSameAccount(AccountInfo first, AccountInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.brokerId, second.brokerId)
+                && Objects.equals(first.secAccountId, second.secAccountId);
     }
 
     private void loadOperation(AccountInfo info) {
@@ -187,26 +239,48 @@
 
         // Each call creates and loads a new model.
         TradeOperationModel model = new TradeOperationModel(info.secAccountId);
+        modelListener = createModelListener(info);
         model.register(modelListener);
         model.load();
     }
 
-    private BaseModel.ModelListener modelListener = new BaseModel.ModelListener() {
-        @Override
-        public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-            // Only a result with code 1 is handled; any other code leaves the current visibility
-            // unchanged.
-            if ((model instanceof TradeOperationModel) && code == 1) {
-                TradeOperationModel opModel = (TradeOperationModel) model;
-                DepositMessage msg1 = opModel.getTopLampMessage();
-                if (msg1 != null) {
-                    // Uses the account stored by the most recent setOperationData call, which is
-                    // the one that started this load.
-                    setOperationData(account, msg1);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+    /**
+     * Creates the listener for one load and ties it to the account the load is for.
+     */
+    private BaseModel.ModelListener createModelListener(final AccountInfo loadedFor) {
+        return new BaseModel.ModelListener() {
+            @Override
+            public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+                // Another account was set while this load was running; its own load decides.
+                if (!isSameAccount(loadedFor, account)) {
+                    return;
+                }
+                // Only a result with code 1 is handled; any other code leaves the current visibility
+                // unchanged.
+                if ((model instanceof TradeOperationModel) && code == 1) {
+                    TradeOperationModel opModel = (TradeOperationModel) model;
+                    DepositMessage msg1 = opModel.getTopLampMessage();
+                    if (msg1 != null) {
+                        setOperationData(account, msg1);
+                    } else {
+                        hideBanner();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * What a click needs to know about the message on screen: its link and the account it is for.
+     */
+    private static class Banner {
+
+        private final AccountInfo account;
+        private final String jumpUrl;
+
+        Banner(AccountInfo account, String jumpUrl) {
+            this.account = account;
+            this.jumpUrl = jumpUrl;
+        }
+    }
 }
